The box label shows only how many different items a box holds, so "#Items: 2" reads the same for four units or four hundred. Show the total number of units next to the item count, so packers can check a box's contents against its label.

The items line comes from a loop that bumps numItems once for every content item whose getQty() is positive. The quantity is read, compared with zero and then dropped, so the label says how many kinds of item are in the box but never how many pieces. Anyone physically counting the box has nothing on the printed text to compare with, although the number is already in hand inside that loop.

I add up the positive quantities in the same pass and put the sum after the existing count, on the same line of text. A separate line for units is the obvious alternative, but it would make the barcodeText block taller and need a view of its own, or else leave text5 without the figure. Keeping "#Items: " and its number at the front means the familiar part of the line reads as before. Since barcodeText and text5 should always agree, I build the wording once and use it for both.

With quantities 3, 0 and 1, both views currently get "#Items: 2"; they will get "#Items: 2 Units: 4". A single item with quantity 250 goes from "#Items: 1" to "#Items: 1 Units: 250". Only positive quantities go into the sum, so a zero or negative entry neither counts as an item nor lowers the unit total. When no item has a positive quantity, numItems is still 0 and the line is still skipped on both views, so "Units: 0" can never be printed.

The line does get longer: twelve items and 3456 units make 22 characters, so the width of text5 in the layout still has to be checked on a real print. The printer manager passes the same box and items and reads getData() as before. The comments on the list and the loop describe only the item count, so they need to mention units too. A test should pin the mixed 3, 0, 1 case, a negative quantity beside a positive one, and the all-zero list.

@@ -29,7 +29,8 @@
     private final FBAInboundShipmentPackageBox box;
 
     /**
-     * The content items, used for the QR payload and to count items with a positive quantity.
+     * The content items, used for the QR payload and for the item and unit counts, which only
+     * consider items with a positive quantity.
      */
     private final List<FBA_InboundShipment_BoxContentItem> items;
 
@@ -133,12 +134,15 @@
 
     protected void generateNumberItemsComponent(){
         int numItems = 0;
-        // Counts items with a positive quantity, not units: quantities 3, 0 and 1 give "#Items:
-        // 2".
+        int numUnits = 0;
+        // numItems counts items with a positive quantity, numUnits adds up those quantities:
+        // quantities 3, 0 and 1 give "#Items: 2 Units: 4".
         for (FBA_InboundShipment_BoxContentItem item : items){
             int qty = item.getQty();
-            if (qty > 0)
+            if (qty > 0){
                 numItems++;
+                numUnits += qty;
+            }
         }
         // An empty list, or a list where no item has a positive quantity, skips the items line on
         // both views.
@@ -148,10 +152,12 @@
         }
         TextView text = (TextView) view.findViewById(R.id.barcodeText);
         String currentValue = text.getText().toString();
-        String newValue = currentValue + "\n" + "#Items: " + numItems;
+        // Both views show the same text.
+        String itemsLine = "#Items: " + numItems + " Units: " + numUnits;
+        String newValue = currentValue + "\n" + itemsLine;
         setTextView(R.id.barcodeText, newValue);
         // second textview
-        setTextView(R.id.text5, "#Items: " + numItems);
+        setTextView(R.id.text5, itemsLine);
     }
 
 
